Video uploads always tell the token endpoint that the file is an mp4, whatever the caller is really sending. Let callers state the video's file type for the uploads they start from a service instance, so that a mov file, for example, can be announced as what it is. Callers that state nothing, or state an empty type, must keep sending mp4 as today.

The token request for a video upload fills its form with two fields. `channel_identify` comes from the caller, but `file_type` is the literal "mp4". The caller therefore has no way to influence that value, and a recording in another container is announced under the wrong type. The server probably uses the field when it prepares the upload, so a wrong value may matter there, but which types it accepts still has to be checked before any caller sends something new.

I make the type a setting on the service instance, in the same manner as `inSampleSize` and `quality`, which are private fields with a fallback when they are unset. A new nullable field `videoFileType` starts as null, `setVideoFileType` assigns it, and the token request reads it when it builds its form. The fallback moves into a constant, `DEFAULT_VIDEO_FILE_TYPE`, next to `DEFAULT_QUALITY`. An instance setting also suits the existing caller, because `UploadVideoTask` creates its own `UploadFileService`, so a type set there does not leak into uploads made through another instance.

Two other ways are open. The type could be derived from the extension of the file's path, but that would silently change the request for every existing caller whose path does not end in mp4, and a path may carry no useful extension at all. An additional parameter on `uploadVideo` would also work, but it would change the compiled signature, and Java callers would not benefit from a Kotlin default argument. A setter leaves the existing signature alone, and nobody sends a different value without asking for it.

With no type set, the present code puts "mp4" in `file_type`, and the new code does the same because `videoFileType` is null and `TextUtils.isEmpty` is true for null. If a caller wants to upload a mov file, the present code still sends "mp4". After `setVideoFileType("mov")`, the new code sends "mov". An empty string counts as unset and gives "mp4" again, so null or an empty string restores the default. Any other value goes out exactly as given: ".mov" keeps its dot and "MOV" keeps its capitals. I prefer that to normalising, because the accepted spelling is the server's decision. The value is read when the token form is built, so a later call to the setter does not alter a token request that has already been started.

A test should capture the form of the token request and check `file_type` in three cases: with no call to the setter, after setting "mov", and after setting "mov" followed by null or an empty string. The expected values are "mp4", "mov" and "mp4". It should also check that `channel_identify` still carries the caller's value, and that two consecutive uploads on the same instance both use the chosen type, since the setting persists between calls.

@@ -53,6 +53,11 @@
            * to HTTPRequest.
            */
           const val DEFAULT_QUALITY = 90
+          /**
+           * File type announced in the video token request when setVideoFileType was never called
+           * or was called with null or an empty string.
+           */
+          const val DEFAULT_VIDEO_FILE_TYPE = "mp4"
       }
 
       /**
@@ -68,6 +73,22 @@
       private var inSampleSize = 0
 
       private var quality = 0
+
+      /**
+       * Null or empty means "not set", so DEFAULT_VIDEO_FILE_TYPE is sent instead. Like the image
+       * settings, it is kept across calls on the same instance.
+       */
+      private var videoFileType: String? = null
+
+      /**
+       * Sets the file type that uploadVideo announces in its token request, for example "mov". The
+       * value is sent exactly as given, so it must be spelled the way the server expects it. It has
+       * no effect on a token request already started. Passing null or an empty string restores the
+       * default for later uploads.
+       */
+      fun setVideoFileType(videoFileType: String?){
+          this.videoFileType = videoFileType
+      }
 
       /**
        * Has no effect on a request already started. Passing 0 restores the default of 2 for later
@@ -295,7 +316,8 @@
           val header = HashMap<String, String>()
 
           val param = HashMap<String, String>()
-          param["file_type"] = "mp4"
+          // The caller's type is used if one was set, otherwise the default.
+          param["file_type"] = if (TextUtils.isEmpty(videoFileType)) DEFAULT_VIDEO_FILE_TYPE else videoFileType!!
           param["channel_identify"] = channelIdentify
 
           httpRequest = createHTTPRequest()
